Once a background token fetch is started for a login view, nothing can stop it. If the user leaves the login screen while the request is still running, the result is still delivered later. It goes to a view that may no longer be on screen, or it shows the "network invalid" toast when the request fails. The fetcher also ignores new requests until the old one finishes. Callers need a way to abandon a running fetch so that nothing more reaches the view, and a way to ask whether a fetch is in progress. Tokens already returned by the server should still be kept for later use.

Today fetchTokenAsync sets the fetching flag, calls view.isReady(), and starts an anonymous AsyncTask. That task is not stored anywhere. Its doInBackground calls fetchToken unless the instance already holds a non-empty cachedToken. Its onPostExecute does one of two things: it passes a non-empty result to view.onTokenReceived, or it shows R.string.public_network_invalid through ToastUtil. In both cases it then clears fetching and calls view.onCancelled(). Since the task is never kept, neither the fetcher nor its caller can reach it again once it starts.

That is the gap. The login fragment builds a TokenFetcher and calls fetchTokenAsync(this, platform), so the view is the fragment itself. If that fragment goes away while the request is running, onPostExecute still runs on the main thread and calls into it. On success it hands a token to a screen the user has left. On failure it shows a network toast the user no longer cares about. Also, the fetching flag on that instance stays true until the request finishes, so every new fetchTokenAsync call on the instance returns at once, unnoticed.

What I want is a cancel operation on the fetcher, plus a simple query for whether a fetch is running. To cancel, the fetcher must hold the task, so I add a field for the task started by the latest fetchTokenAsync. It is null when nothing is running. It is set when the task is created, cleared at the top of onPostExecute, and cleared by cancel.

AsyncTask already promises what I need: after cancel, onPostExecute is never called, and onCancelled runs on the main thread instead. Both the cancel call and the finishing step run on the main thread. The finishing step checks isCancelled() when it runs, so once cancel has been called the result can no longer reach onPostExecute. If the task already finished, onPostExecute has cleared the field, and cancel finds nothing to stop. I don't override onCancelled, because doing nothing with the view is exactly the goal. The default does nothing, so a comment in onPostExecute is enough.

Should cancelling interrupt the thread? I choose cancel(false). fetchToken catches every Throwable, so an interrupt would most likely just turn into a null result. But the network call in AccountApi was probably not written with interrupts in mind. Letting the request finish also has a real benefit: fetchToken puts any non-empty value into the static tokenCache. The next fetch for the same platform, from any instance, then returns at once. So a cancelled request still does useful work without touching the UI.

The harder choice is when to clear the fetching flag. If I wait for the cancelled task to finish, a user who leaves and comes back within the network timeout has their new tap dropped, which is the same problem as before. So the cancel method clears fetching and the task field at once, and a new fetchTokenAsync can start a fresh task. The old task may still be running at that point. Its onPostExecute will never run, so it cannot clear the newer task's flag or field. Apart from the static tokenCache, the only shared state it still touches is cachedToken from doInBackground.

For that I change doInBackground to work on a local variable. It reads cachedToken once, fetches if that is empty, and writes the result back to cachedToken only if the task is not cancelled. It still returns the result either way, which no longer matters after cancel. Without this, a cancelled fetch could write into the instance field after a newer fetch has started. With the guard, a cancelled task leaves the field as it was. Its value still lands in the static cache, so nothing is lost. A task that is not cancelled behaves as before: it stores whatever fetchToken returned, null included, and returns it.

The cancel method does not call view.onCancelled(). Today that call signals "the fetch is over" on both the success and failure paths. But the caller that cancels is the one that decided it is over, and often it does so because the view is going away, so calling back into it would bring back the very problem I'm removing. The method returns true when it stopped a running fetch and false when none was running, so a caller can reset its own state only when it matters. I also add an accessor for the fetching flag. A fragment can then check before cancelling, or avoid a call that would be silently ignored.

Several comments become false and need fixing. The class comment says a fetching flag blocks a second fetch and that results are kept in the instance field; both now have exceptions after a cancel. The flag's comment says it is cleared in onPostExecute only. The fetchTokenAsync comment should say that cancelling frees the instance for a new fetch. The comment at the end of onPostExecute says onCancelled is called on success and failure alike, which stays true, but I add that it is not called after a cancel.

Take an example. A fragment calls fetchTokenAsync(view, "google"), and the user leaves before the server answers. Today, the server's URL later arrives and view.onTokenReceived gets it, or on failure the network toast appears. Either way fetching goes back to false and view.onCancelled() runs. With the change, the fragment calls cancel while leaving. That returns true, and fetching is false at once. When the request finishes, fetchToken has put a non-empty URL into the static cache, cachedToken stays unchanged, and the view and the toast hear nothing. A second cancel right after returns false.

Second example: fetchToken("facebook") called directly, as a test does, never touches the task, the flag or cachedToken. It returns exactly what it returns today. An instance that is never cancelled also behaves exactly as before: the same callbacks, in the same order, with the same toast on failure.

A test should pin down four things. After fetchTokenAsync, the fetching query is true until onPostExecute runs. Cancel returns true once and then false. After cancel, neither onTokenReceived, onCancelled nor the toast reaches the view, while the static cache still gets a non-empty value. And a fetchTokenAsync right after cancel starts a new task and calls view.isReady() again, instead of being dropped.

@@ -2,9 +2,11 @@
  * Gets a per-platform string from AccountApi.getOauthUrl and caches it. fetchToken does this
  * synchronously, and fetchTokenAsync does it in the background and reports to a LoginView. Results
  * are kept in a static map shared by every instance and, in fetchTokenAsync, also in an instance
- * field. Empty or failed results are never cached, so a later call asks the server again. A
- * fetching flag stops a second background fetch from starting while one is running on the same
- * instance.
+ * field unless the fetch was cancelled. Empty or failed results are never cached, so a later call
+ * asks the server again. A fetching flag stops a second background fetch from starting while one
+ * is running on the same instance. cancelFetch abandons a running background fetch: its request
+ * still finishes and fills the static map, but nothing is reported to the view, and the instance
+ * is free to start a new fetch at once.
  */
 package cn.norvavio.note.login.thirdparty.platform;
 
@@ -63,12 +65,41 @@
 
 
     /**
-     * Set when fetchTokenAsync starts and cleared in onPostExecute.
+     * Set when fetchTokenAsync starts and cleared in onPostExecute, or at once by cancelFetch.
      */
     private boolean fetching = false;
 
     /**
-     * A call while a fetch is still running returns at once without touching the view.
+     * The background task started by the latest fetchTokenAsync, or null when none is running.
+     */
+    private AsyncTask<Void, Void, String> runningTask;
+
+    /**
+     * True from fetchTokenAsync until its result is reported or cancelFetch is called.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Stops reporting the fetch started by fetchTokenAsync, for instance when the view goes away.
+     * The server request is not interrupted, so a non-empty value it returns still lands in the
+     * static cache, but the view hears nothing more: no token, no toast and no onCancelled.
+     * Returns false when no fetch is running.
+     */
+    public boolean cancelFetch() {
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.cancel(false);
+        runningTask = null;
+        fetching = false;
+        return true;
+    }
+
+    /**
+     * A call while a fetch is still running returns at once without touching the view. After
+     * cancelFetch a new call starts a fresh fetch even if the cancelled request has not finished.
      */
     public void fetchTokenAsync(final ThirdPartyLoginController.LoginView view, final String platform) {
         if (fetching) {
@@ -78,30 +109,41 @@
 
         view.isReady();
 
-        new AsyncTask<Void, Void, String>() {
+        runningTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 // Once this instance holds a non-empty value it returns it without consulting the
                 // static cache or the server.
-                if (FileUtil.isNullOrEmpty(cachedToken)) {
-                    cachedToken = fetchToken(platform);
+                String token = cachedToken;
+                if (FileUtil.isNullOrEmpty(token)) {
+                    token = fetchToken(platform);
+                    // A cancelled fetch leaves the instance field alone, since a newer fetch may
+                    // already be running; fetchToken has put any non-empty value in the static
+                    // cache.
+                    if (!isCancelled()) {
+                        cachedToken = token;
+                    }
                 }
-                return cachedToken;
+                return token;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // Never called for a cancelled task, so nothing reaches the view after cancelFetch.
+                runningTask = null;
                 if (!FileUtil.isNullOrEmpty(result)) {
                     view.onTokenReceived(result);
                 } else {
                     ToastUtil.showToast(R.string.public_network_invalid);
                 }
-                // The flag is cleared and onCancelled is called on success and failure alike.
+                // The flag is cleared and onCancelled is called on success and failure alike, but
+                // not after cancelFetch, which clears the flag itself.
                 fetching = false;
                 view.onCancelled();
             }
-        }.execute();
+        };
+        runningTask.execute();
 
     }
 
